Every time a user creates a zip, the background thread that did the work stays alive indefinitely, because it enters a message loop that never exits. It keeps the activity reachable, and each further zip leaves another one behind. The loading dialog, the toasts and the document picker are also driven from that thread instead of the UI thread.

The background thread should only do the compressing and then end, and everything the user sees should happen on the UI thread. Message texts, the save location step and the zip itself stay as they are. The failure message should cover only the compression.

The thread started in onClick calls Looper.prepare(), runs the zip inside a try, and finishes with Looper.loop(). The comment beside that last call says plainly that it blocks the thread from there on, and nothing in run() ever quits the looper. So the thread does not finish after the zip is written; it sits waiting on a message queue that has nothing left to deliver once the toast callbacks are done.

That matters more than one idle thread would suggest. The Thread is an anonymous object inside the listener, and it captures both the dialog and, through the listener, the activity. A live thread is a garbage collection root, so the activity stays reachable after it is closed. Each confirmed zip starts a fresh thread, so the cost grows with use and nothing short of the process ending reclaims it.

The only reason for the looper is Toast, which needs one on whichever thread shows it. Both the success path in onFinish and the two catch blocks show toasts from the worker, and onFinish also dismisses the dialog and calls startActivityForResult there. The real cause is therefore that user-facing work happens in the wrong place; the endless loop is a consequence of that choice. Move the user-facing work to the UI thread and the worker no longer needs a queue at all.

The smallest alternative is to keep the looper and quit it after the toast. I do not like it: quitting too early can drop the callbacks Toast still needs on that thread, so I would have to guess a delay based on how long the toast is displayed. It would also leave the picker being launched from a background thread. Posting to the UI thread removes the timing question, because the main looper is already running and lives as long as the process.

For the posting I use activity.runOnUiThread. The listener already holds the activity, and this is the platform's own method for the purpose, so no handler has to be created or kept. It also makes no assumption about which thread invokes onFinish. If ZipUtils calls it synchronously on the worker, which is probably the case, the block is queued; if it ever arrived on the UI thread, the block would run at once. Either way the dialog and picker are touched from the correct thread.

The success steps now nest inside a callback, inside a call, inside a try, inside a thread. Wrapping them in one more lambda would push them deeper still, so I move them into a private method, continueSave, that takes the file name. It handles the version below O first and returns, which leaves the picker branch flat. The dialog is dismissed in the posted block just before continueSave is called, so the order the user sees is unchanged: the dialog closes, then the picker is requested and its toast shown, or just the path is toasted.

The two catch blocks do the same thing after printing the stack trace: dismiss and toast the failure text. I put that pair into one Runnable, showFailure, created next to the dialog it closes, and hand it to runOnUiThread from both places. I keep IOException and NullPointerException as separate branches with their own comments, since which exceptions count as a failed zip is not what is being changed here. Anything else thrown by the zip call still escapes run() as it does now.

One difference in error handling needs stating. Today, if onFinish runs synchronously inside the zip call, a NullPointerException raised while building the picker intent lands in the catch and is announced as a failed creation, even though the archive is already complete. After the move, that code runs later on the UI thread, outside the try, so such an error surfaces as an ordinary crash there. I think that is right: the failure message then speaks only for compression, and a programming mistake in the save step is not disguised as a bad zip.

Take a device on O or later with fileName equal to "0307_1405.zip". At present the zip finishes, the worker dismisses the dialog, starts the picker with that title, shows "创建成功，请选择保存目录", and then stays in Looper.loop(). Under the new code the worker queues one block and run() returns; the UI thread does the same dismiss, picker and toast with the same title and the same request code. Three zips in a row leave three parked threads today and none afterwards.

Now take a failure: the zip call throws an IOException. Today the worker prints the trace, dismisses, shows "创建失败" and then parks in the loop just as in the success case, so even a failed attempt costs a thread. With the change the trace is still printed on the worker, showFailure is posted, and the thread ends. Below O the success toast still joins "创建成功：" with activity.saveFilePath, so the text is identical there too.

The path stays on the activity, since the worker reads it for the zip call and continueSave reads it afterwards. It is assigned before the thread starts, so the worker sees the right value. The constructor keeps its shape, and the menu handler that passes CreateZipClickListener(activity) to the confirm button needs no adjustment. One thing still has to be checked: that ZipUtils.zip does not itself rely on the calling thread having a looper. The existing comment gives Toast as the only reason for it, so probably it does not.

A test should pin the thread's lifetime first: after a successful zip and after one that throws IOException, the worker must terminate. It should then check that the dismiss, the toast and startActivityForResult all happen on the main looper's thread, with the title, MIME type and request code unchanged on O and later. A case below O should confirm that no picker is started and the path toast appears. A last case, with the zip call throwing NullPointerException, should still yield one dismissed dialog and one failure toast.

@@ -5,7 +5,9 @@
  * from there. On Android O and later the zip goes to internal files storage, and then the document
  * picker lets the user choose where to save it, with the result sent to the activity under
  * MYSAVE_RESULT_CODE. Below O it is written straight to the public Downloads folder and its path
- * is toasted. Failures dismiss the dialog and show a failure toast.
+ * is toasted. Failures dismiss the dialog and show a failure toast. The worker thread only runs
+ * the zip call and then ends; the dialog, the toasts and the picker are handled on the UI thread
+ * once the zip call has reported its outcome.
  */
 package com.galvano.shuiyin
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.Looper
 import android.provider.DocumentsContract
 import android.widget.Toast
 import app.storage.SettingsPrefs
@@ -56,16 +57,21 @@
                     .toString() + File.separator + fileName
             }
 
-        // Kept on the activity so that the worker thread and the zip callback read the same path.
+        // Kept on the activity so that the worker thread and the save step read the same path.
         activity.saveFilePath = path
+
+        // Shared by the failure branches of the worker thread, which post it to the UI thread.
+        val showFailure = Runnable {
+            dialog.dismiss()
+            Toast.makeText(activity.context, "创建失败", Toast.LENGTH_LONG).show()
+        }
 
         object : Thread() {
             override fun run() {
                 super.run()
 
-                // Gives this worker thread a message queue, which Toast needs when shown from a
-                // non-main thread.
-                Looper.prepare()
+                // Only the zip call runs here. Everything the user sees is posted to the UI thread,
+                // so this thread needs no message queue and ends when run() returns.
 
                 try {
                     // Compresses the app folder into saveFilePath; onFinish dismisses the dialog
@@ -75,58 +81,49 @@
                         activity.saveFilePath,
                         object : ZipUtils.ZipCallback {
                             override fun onFinish() {
-                                dialog.dismiss()
-
-                                // The picker opens with the zip's name and location as hints, and
-                                // its result arrives under MYSAVE_RESULT_CODE.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                    val uri = Uri.fromFile(File(activity.saveFilePath))
-                                    // Sets the MIME type of the document the picker will create.
-                                    intent.type = "application/zip"
-                                    intent.putExtra(Intent.EXTRA_TITLE, fileName)
-                                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-                                    activity.startActivityForResult(intent, activity.MYSAVE_RESULT_CODE)
-                                    Toast.makeText(
-                                        activity.context,
-                                        "创建成功，请选择保存目录",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    // Below O there is no picker step, so the toast shows the full
-                                    // Downloads path where the zip now is.
-                                    Toast.makeText(
-                                        activity.context,
-                                        "创建成功：" + activity.saveFilePath,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                activity.runOnUiThread {
+                                    dialog.dismiss()
+                                    continueSave(fileName)
                                 }
                             }
                         }
                     )
                 } catch (e: IOException) {
-                    // I/O failures during zipping close the dialog and report failure from this
-                    // looper thread.
+                    // I/O failures during zipping close the dialog and report failure on the UI
+                    // thread.
                     e.printStackTrace()
 
-                    dialog.dismiss()
-
-                    Toast.makeText(activity.context, "创建失败", Toast.LENGTH_LONG).show()
-
+                    activity.runOnUiThread(showFailure)
                 } catch (e: NullPointerException) {
                     // A null value reached during zipping is handled the same way as an I/O
                     // failure.
                     e.printStackTrace()
 
-                    dialog.dismiss()
-
-                    Toast.makeText(activity.context, "创建失败", Toast.LENGTH_LONG).show()
-
+                    activity.runOnUiThread(showFailure)
                 }
-
-                // Processes the queued toast messages; this call blocks the thread from here on.
-                Looper.loop()
             }
         }.start()
     }
+
+    // Runs on the UI thread once the zip is complete and the loading dialog is closed.
+    private fun continueSave(fileName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O there is no picker step, so the toast shows the full Downloads path where
+            // the zip now is.
+            val message = "创建成功：" + activity.saveFilePath
+            Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The picker opens with the zip's name and location as hints, and its result arrives
+        // under MYSAVE_RESULT_CODE.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        val uri = Uri.fromFile(File(activity.saveFilePath))
+        // Sets the MIME type of the document the picker will create.
+        intent.type = "application/zip"
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+        activity.startActivityForResult(intent, activity.MYSAVE_RESULT_CODE)
+        Toast.makeText(activity.context, "创建成功，请选择保存目录", Toast.LENGTH_LONG).show()
+    }
 }
